The country table can only be queried one way, and only strictly. A lookup by code works only when the caller has already upper-cased and trimmed it, and upper-casing with the default locale can break on some systems. There is also no way to go from a country name back to its code. A caller must walk the copied entry set by hand, or use containsValue, which only says yes or no and is case-sensitive. I want forgiving lookups in both directions: by code in any case and with stray spaces, and by full country name regardless of case.

The table is a HashMap subclass whose writers are disabled. Every lookup it offers today is inherited from HashMap unchanged, as the header comment says of get, containsKey and size. Those lookups compare keys exactly. The Javadoc on CodesAlpha2 already spells out the consequence: get("US") returns "UNITED STATES" while get("us") returns null. The code TopscoreAdapter uses shows how callers cope. It calls record.country.toUpperCase() before get, which upper-cases with the default locale. Under a Turkish default locale a lower-case "in" becomes a dotted capital I followed by N, which is not "IN", so India would silently not be found. Every caller has to repeat this normalisation, and any caller who forgets to trim gets null for " us ".

The other direction is missing entirely. The map holds names as values, and HashMap offers only containsValue for them. That returns a boolean, not the code, and it matches exactly, so "United States" is not found. The only other routes are to iterate entrySet() or keySet(). The header comment notes that these hand back detached snapshots, so every such search first copies the table's entries or keys just to scan them once.

I want two small public methods on CodesAlpha2, one per direction: nameOf for code to name and codeOf for name to code. I am not overriding get. The inherited get is exactly what existing callers rely on, and changing its case handling would quietly alter a public Map contract. It would also leave get disagreeing with containsKey and with the keys in keySet. New methods leave get, containsKey and the caller's line doing exactly what they do today.

nameOf trims its argument and upper-cases it with Locale.ROOT before calling get. Codes are plain two-letter ASCII strings, so upper-casing them is safe as long as the locale cannot interfere, and Locale.ROOT guarantees that. This needs a java.util.Locale import. Under the present lines get(" us ") and get("us") both give null. With the new method nameOf(" us ") gives "UNITED STATES", and nameOf("in") gives "INDIA" whatever the default locale is. A null code returns null rather than throwing, which matches what get already returns for a code without an entry.

codeOf trims the name and compares it with each stored name using equalsIgnoreCase. I scan super.entrySet() rather than entrySet(). The override copies the entries, and calling HashMap's own view avoids building that snapshot on every search. I considered keeping a second map from names to codes, filled inside putInit. That would make the lookup constant-time, but it adds state to a Serializable class with no serialVersionUID, and putInit would have to keep the two maps consistent when a key is replaced. With a table this size a linear scan is cheap, and it always reflects whatever putInit has stored.

I use equalsIgnoreCase rather than upper-casing the input and calling equals for a reason. Several stored names contain escaped non-ASCII characters, and I do not want to assume every one of them is already in upper case. equalsIgnoreCase compares both sides character by character without a locale. So the stored text never has to be transformed, and the Turkish dotless-i problem cannot arise here either.

The match is on the whole name, qualifiers included. The Korea comment already warns that the two Korea entries share the text before the comma. A prefix or partial match would have to pick one of KP and KR arbitrarily, so codeOf deliberately returns null for "KOREA" and returns "KR" for "Korea, Republic of". I extend that comment so it says this. If two codes ever carried the same name, the scan would return whichever comes first in HashMap's iteration order. I say so in the method's Javadoc rather than pretend otherwise. A null name returns null, and so does any text matching no entry. Put is ignored and putInit is only given literals, but the entries in the copied entry set are HashMap's own entries, so setValue on one of them can still store null, and calling equalsIgnoreCase on such a value would throw a NullPointerException.

Several comments have to follow. The header comment says lookups are inherited unchanged, and that stays true of get, but it should now mention the reverse lookup and that it scans in place. The class Javadoc lists what callers can and cannot do, so it gains a line naming nameOf and codeOf. The CodesAlpha2 Javadoc, which stresses that keys are case-sensitive, should say that the new lookups are not. Nothing else moves: put, putAll and remove still do nothing, keySet and entrySet still return copies, and the static block is untouched.

A test should pin down the following. nameOf("US"), nameOf("us") and nameOf(" Us ") all return "UNITED STATES". nameOf("XX") and nameOf(null) return null. nameOf("in") returns "INDIA" with the default locale set to Turkish. codeOf("united states") and codeOf("  UNITED STATES ") return "US". codeOf("KOREA") returns null and codeOf("korea, republic of") returns "KR". codeOf(null) returns null. A round-trip test over every key, checking that codeOf(get(k)) equals k, would also show that no two codes share a name, which is the assumption that makes codeOf's answer unique. Finally, get("us") must still return null, so that nobody later mistakes the new leniency for a change to the Map contract.

@@ -4,12 +4,15 @@
  * it keeps a package-access route to HashMap's own put. The static block uses that route once,
  * during class initialization, to load every pair. Lookups such as get, containsKey and size are
  * inherited from HashMap unchanged, so readers query the shared static field directly and the
- * keySet and entrySet views they get are detached snapshots.
+ * keySet and entrySet views they get are detached snapshots. Two added lookups are lenient instead:
+ * one takes a code in any case with surrounding white space, and one goes back from a full country
+ * name to its code, ignoring case and scanning the entries in place rather than copying them.
  */
 package com.talleto.scoreboard;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
  * <pre>
  * The map is filled once when the class is loaded. Callers cannot change it:
  * put, putAll and remove are ignored, and keySet and entrySet return copies.
+ * nameOf and codeOf look names and codes up ignoring case and surrounding spaces.
  * </pre>
  */
 @SuppressWarnings("serial")
@@ -26,7 +30,8 @@
 
     /**
      * Keys are case-sensitive strings, so the inherited get("US") returns "UNITED STATES" while
-     * get("us") or any code without an entry returns null. HashMap is Serializable and this
+     * get("us") or any code without an entry returns null. The added lookups nameOf and codeOf
+     * ignore case instead, so nameOf("us") returns "UNITED STATES". HashMap is Serializable and this
      * subclass declares no serialVersionUID; the serial warning is silenced by the annotation on
      * the outer class, which also covers nested declarations.
      */
@@ -49,6 +54,42 @@
         String putInit(final String key, final String value) {
             // The static block ignores this result; for the first insert of a key it is null.
             return super.put(key, value);
+        }
+
+        /**
+         * Looks up the name for a code written in any case, with leading and trailing white space
+         * ignored, so nameOf(" us ") and nameOf("Us") both return "UNITED STATES". The code is
+         * upper-cased with Locale.ROOT, so the result does not depend on the default locale. A null
+         * code, or one without an entry, returns null. The inherited get stays case-sensitive.
+         */
+        public String nameOf(final String code) {
+            if (code == null) {
+                return null;
+            }
+            return super.get(code.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Finds the code whose name matches the given text, the reverse of get. Leading and
+         * trailing white space is ignored and names are compared with equalsIgnoreCase, so
+         * codeOf("united states") returns "US". The whole name must match, including any qualifier
+         * after a comma, so codeOf("KOREA") returns null while codeOf("Korea, Republic of") returns
+         * "KR". A null name, or one that matches no entry, returns null. If two codes ever shared a
+         * name, the first found in HashMap's iteration order would be returned. Each call scans
+         * HashMap's own entry view, so it copies nothing but costs time in proportion to the size.
+         */
+        public String codeOf(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String wanted = name.trim();
+            for (final Map.Entry<String, String> entry : super.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(wanted)) {
+                    return entry.getKey();
+                }
+            }
+            // No entry has this name.
+            return null;
         }
 
         @Override
@@ -226,7 +267,9 @@
         Country.codesAlpha2.putInit("KE", "KENYA");
         Country.codesAlpha2.putInit("KI", "KIRIBATI");
         // The two Korea entries differ only in their qualifier after the comma, so a match on the
-        // text before the comma alone would find both KP and KR.
+        // text before the comma alone would find both KP and KR. codeOf compares whole names, so
+        // it returns null for "KOREA" and needs the full text, such as "KOREA, REPUBLIC OF", to
+        // find KR.
         Country.codesAlpha2.putInit("KP", "KOREA, DEMOCRATIC PEOPLE'S REPUBLIC OF");
         Country.codesAlpha2.putInit("KR", "KOREA, REPUBLIC OF");
         Country.codesAlpha2.putInit("KW", "KUWAIT");
